A refresh request for the impact section is silently lost if that section does not exist yet when the request arrives, so the user can be left looking at stale content. Such a request should be kept and delivered once the section is available.

sendRefreshAction looks up the section under the "impact" key and passes it the JSON refresh action only when the lookup returns something. When it returns null, the method ends and nothing remembers that a refresh was asked for. The comment there states this openly. A request probably arrives when the user comes back from another screen, which is also a time when sections may still be being rebuilt, so a null lookup is plausible and the loss leaves no trace.

I want the fragment to remember one unsent request and try again when its content is next refreshed, right after the methodology views get their visibility. That spot already runs as part of the fragment's own updates, so no timer or posted callback is needed. A delayed retry would have to guess how long the section takes to appear. A boolean is enough because every request carries the same payload, {"action":"refresh"}, so two requests made while the section is missing can become one. The retry goes through sendRefreshAction itself, which keeps the lookup and the payload in one place.

Take one request with the section missing, followed by a content refresh with the section present. Today onNameChanged is never called. With the change, refreshPending becomes true on the request, and the content refresh calls onNameChanged once and leaves the field false. With the section present from the start, onNameChanged is called once immediately, as now, and later content refreshes send nothing extra. If the section is still missing at the retry, the field stays true and the next content refresh tries again. I set the field before calling onNameChanged, so if the section reacts by refreshing the content synchronously, the action is not sent a second time.

The waiting request lives only in the fragment instance, so it does not survive recreation; a new instance probably loads its sections afresh anyway. It still has to be checked that a content refresh reliably follows the creation of the section. Tests should pin down the missing-then-present sequence, two requests collapsing into one, and no repeat after delivery. The activity creates this fragment with the no-argument constructor, which keeps working.

@@ -39,9 +39,18 @@
      */
     public final AccountSelectionListener accountListener = account -> onAccountUpdated(account);
 
+    /**
+     * True while a refresh request waits for the impact section to exist; refreshContent sends it
+     * once the section can be found. Several waiting requests are sent as one.
+     */
+    private boolean refreshPending;
+
     public final void sendRefreshAction() {
-        // The lookup can return null when no section matches that key, and then nothing is sent.
+        // The lookup can return null when no section matches that key, and then the request waits
+        // for refreshContent to try again.
         ContractDetailsView bondHighlightFragment = ImpactContractDetailsFragment.this.getSectionFragment(ScreenerCriteriaStore.forKey("impact"));
+        // Set before the section is called, so a content refresh it triggers does not send again.
+        refreshPending = bondHighlightFragment == null;
         if (bondHighlightFragment != null) {
             bondHighlightFragment.onNameChanged("{\"action\":\"refresh\"}");
         }
@@ -71,6 +80,10 @@
         boolean isEligible = getRecord().isEligible();
         BaseUIUtil.setVisibleOrGone(this.methodologyText, isEligible);
         BaseUIUtil.setVisibleOrGone(this.methodologyLayout, isEligible);
+        // Retry a refresh request that came while the impact section was missing.
+        if (refreshPending) {
+            sendRefreshAction();
+        }
     }
 
     @Override
